A PoolConnect can end up holding a connection that the pool monitor no longer knows about. If closing the SAP connection fails, the dead handle is kept: later getConnection() calls hand it back, commit and rollback run against it, and finalization reports it as a leak and closes it a second time. If an instance is closed and then asked for a connection again, the new connection is never registered with the monitor, so timeouts and leaks on it go unreported. A closed instance should always drop its connection, and every live connection should be monitored.

The class ties two pieces of state together: the SAP connection in `_con` and its registration with `ConnectionMonitor`. The constructor registers the instance and stores the returned `ConnectionMonitorInfo`. `close()` closes `_con` and removes the registration. `getConnection()` creates `_con` lazily whenever it is null. The two pieces of state are meant to move together, but today there are two paths where they drift apart.

The first path is a failed close. In `close()` the assignment `_con = null` comes after `_con.close()` in the try block, so when `close()` throws a `UserException` the assignment is skipped. The catch only prints the stack trace, and the finally block still removes the monitor entry. The instance is now unmonitored but still holds the connection whose close just failed. The next `getConnection()` sees a non-null `_con` and returns that handle as if it were usable. `commit()` and `rollback()` also act on it instead of logging their "Connectionが存在しません。" warnings. If the object is later finalized, `finalize()` sees `_con != null`, logs the "closed without being closed" error with the creation trace, and calls `close()` a second time. That error is misleading, because the caller did call `close()`.

The second path is reuse after a successful close. Here `_con` is null and the monitor entry is gone. A new `getConnection()` call builds a fresh connection through `ConnectManagerImpl`, but nothing registers the instance again. That connection lives outside the monitor, so any timeout or leak it causes is invisible. When it is closed, `removeFromMonitor(this)` runs for an entry that no longer exists. The `monitorInfo` field still holds the info from construction, with the old creation trace, which `finalize()` would report for a connection opened much later.

Take two concrete sequences. First: construct, `getConnection()`, then `close()` where the underlying close throws. Today `_con` keeps the failed handle, a second `getConnection()` returns that same object, and `commit()` calls `commit()` on it. With the change, `_con` is already null when the close is attempted. The second `getConnection()` obtains a new connection and registers the instance with the monitor again, and `commit()` on a closed instance takes the warning branch. Second: construct, `getConnection()`, a successful `close()`, then `getConnection()` again. Today the second connection is unmonitored. With the change the instance is back in the monitor with a fresh `ConnectionMonitorInfo`.

For the failed-close case, I hand the reference to a local variable and set `_con` to null before calling `close()` on the local. Whether the close succeeds or throws, the instance gives up the handle. I considered the other obvious option, moving `_con = null` into the finally block. The result would be the same, but releasing the handle first makes it plain that the field never points at a connection we have begun to close. It also matches how `finalize()` needs to behave. The catch still only prints the stack trace, so `close()` keeps its non-throwing contract. The comment that says `_con` keeps its value when close throws becomes false, so it has to be rewritten to say the reference is already cleared.

For the reuse case I need to know whether the instance is currently registered, so I add a private `_monitored` flag. Two private helpers keep the flag and the monitor calls in step. `registerMonitor()` calls `ConnectionMonitor.getInstance().addToMonitor(this)`, stores the result in `monitorInfo` and sets the flag. `unregisterMonitor()` clears the flag and then calls `removeFromMonitor(this)`, but only when the flag is set. The constructor calls `registerMonitor()` instead of its inline code. `close()` calls `unregisterMonitor()` in its finally block.

In `getConnection()` I re-register only after `conFactory.getConnection()` has returned. If acquisition throws, the instance stays unmonitored, which matches the state `close()` left it in. A caller who gets an exception from reusing a closed instance may well not call `close()` again, and registering first would leave an entry behind for an object with no connection. The constructor still registers before any connection exists, as it always has. Only the re-registration waits for success.

Re-registering replaces `monitorInfo`. I think that is the right behaviour. The monitor's timeout tracking and the creation trace should describe the connection that is live now, not a construction that may be long past. `getMonitorInfo()` keeps returning the last info after `close()`, because `unregisterMonitor()` does not clear the field, so nothing reading it afterwards gets a null it did not get before.

`finalize()` gets the same treatment as `close()`. It copies `_con` into a local, clears the field, and if the local is non-null it logs the warning and closes the local. A finally block then calls `unregisterMonitor()`. Whether finalization can ever run while the monitor holds the instance depends on how the monitor keeps its entries, probably through weak references, and that still has to be checked. Either way, an instance being collected should not leave an entry behind. If `close()` already ran, the flag is false and nothing is removed twice. The javadoc that says finalize acts only when a connection is still set has to change, since the unregister now happens every time.

There are a few edge cases to check. Calling `close()` twice used to call `removeFromMonitor(this)` twice. Now the second call does nothing, which can only help. Calling `close()` on an instance that never opened a connection still unregisters it, as before. Calling `getConnection()` repeatedly while open does not touch the monitor, because the re-registration sits inside the `null == _con` branch and is guarded by the flag. The exception wrapping in `getConnection()` is untouched: a `UserException` still becomes a `ConnectionException` with the same message, debug text, cause and fatal flag, and anything else still becomes the non-fatal "SAPへのコネクション接続に失敗しました。" exception.

Other callers should see no difference on the normal path. The test subclass `SapConnect` extends `PoolConnect` with no constructor arguments, and the test gets a connection through `ResourceFactory` and calls `getConnection()`. Construction, the first `getConnection()` and a clean `close()` perform the same monitor calls in the same order as today. The new members are private, so subclasses gain nothing they could clash with, and public signatures are unchanged.

The flag is not synchronized. That matches the rest of the class, whose connection field is also unguarded and which is used as a per-transaction resource, probably by one thread at a time. Adding locking here would be a separate concern from the state bug I am fixing.

A test should pin down four things. It should stub a connection whose `close()` throws a `UserException` and assert that, after `close()`, `commit()` takes the warning branch and a second `getConnection()` builds a new connection instead of returning the old one. It should close an instance cleanly, call `getConnection()` again, and assert that the instance is back in the monitor with a `ConnectionMonitorInfo` different from the original. It should assert that a failed reacquisition leaves the instance unregistered. Finally, it should call `close()` twice and check that the second call leaves the monitor unchanged.

@@ -46,6 +46,10 @@
 	
 	private Connection _con;
 	/**
+	 * 監視情報に登録中かどうか
+	 */
+	private boolean _monitored;
+	/**
 	 * 各種情報を持つオブジェクト
 	 */
 	private ConnectionMonitorInfo monitorInfo;
@@ -54,10 +58,9 @@
 	 */
 	public PoolConnect() {
 		// Connectionプーリングの監視情報を追加
-		ConnectionMonitor monitor = ConnectionMonitor.getInstance();
 		// Every instance is registered here on construction and stays registered until close()
-		// runs.
-		this.monitorInfo = monitor.addToMonitor(this);
+		// runs. A connection obtained again after close() registers the instance again.
+		registerMonitor();
 	}
 	
 	/**
@@ -67,12 +70,17 @@
 	 */
 	public final Connection getConnection() throws UserException{
 		// The connection is created once and reused by later calls until close() clears it.
+		// A connection created after close() puts this instance back under the monitor.
 		try{
 			// 未接続の場合のみConnectionを取得する
 			if(null == _con){
 				ConnectManager manager = new ConnectManagerImpl();
 				ConnectionFactory conFactory = manager.getConnectionFactory(this, this);
 				_con = conFactory.getConnection();
+				// close()で監視対象から外れていれば再登録する
+				if(!_monitored){
+					registerMonitor();
+				}
 			}
 		}catch(UserException ue){
 			// Keeps the original message, debug text, cause and fatal flag. Other failures become
@@ -154,42 +162,49 @@
 	 * @see jp.co.prinera.nj.transaction.Resource#close()
 	 */
 	public void close() {
+		// 保持しているConnectionは、closeの成否にかかわらず手放す
+		Connection con = _con;
+		_con = null;
 		try{
 			//Connectionを保持していればcloseする。
-			if(_con != null) {
-				_con.close();
-			}
-			// Reached only when close() succeeded or no connection was held. If close() throws,
-			// _con keeps its value.
-			_con = null;
-		} catch(UserException userException) {
-			// Close errors are printed, not rethrown. The monitor entry is removed in the finally
-			// block either way.
+			if(con != null) {
+				con.close();
+			}
+		} catch(UserException userException) {
+			// Close errors are printed, not rethrown. The reference is already cleared, so a later
+			// getConnection() obtains a new connection instead of returning the failed one. The
+			// monitor entry is removed in the finally block either way.
 			userException.printStackTrace();
 		}finally{
 			// Connectionプーリングの監視情報を削除
-			ConnectionMonitor.getInstance().removeFromMonitor(this);
+			unregisterMonitor();
 		}			
 	}
 	
 	
 	/**
-	 * Acts only if the object is collected with a connection still set. It logs the creation trace
-	 * from the monitor info, then closes the connection.
+	 * If the object is collected with a connection still set, it logs the creation trace from the
+	 * monitor info, then releases and closes the connection. In every case the instance is removed
+	 * from the monitor if it is still registered.
 	 */
 	public void finalize() {
 		try{
 			//Connectionを保持していれば放置警告出力＆close
-			if(_con != null) {
+			Connection con = _con;
+			_con = null;
+			if(con != null) {
 		        logger.error(
 		        	"***** PoolConnect.finalize Warning !! *****\n" +
 		        	"ConnectionがCloseされないまま放置されていました。:" +
 		        	this.toString() + "\n" +							 
 		        	this.getMonitorInfo().getCreationTrace());
-				_con.close();
+				con.close();
 			}
 		} catch(UserException userException) {
 			userException.printStackTrace();
+		}finally{
+			// 回収されるインスタンスを監視対象から外す
+			unregisterMonitor();
 		}
 	}
 
@@ -239,6 +254,28 @@
 }
 
 	/**
+	 * Connectionプーリングの監視情報に登録します。
+	 * 
+	 * <p>登録のたびに監視情報を新しく取得し直します。
+	 */
+	private void registerMonitor() {
+		this.monitorInfo = ConnectionMonitor.getInstance().addToMonitor(this);
+		_monitored = true;
+	}
+
+	/**
+	 * Connectionプーリングの監視情報から削除します。
+	 * 
+	 * <p>登録中でなければ何もしません。
+	 */
+	private void unregisterMonitor() {
+		if(_monitored) {
+			_monitored = false;
+			ConnectionMonitor.getInstance().removeFromMonitor(this);
+		}
+	}
+
+	/**
 	 * 管理情報の取得
 	 * 
 	 * <p>監視情報に関して、タイムアウトに関する管理情報の提供をします。
